The result screen loses its state whenever the system rebuilds it, for example after a configuration change or when the user returns to a process that was killed. In result mode it then picks a similar person again and stores the same measurement a second time, with a second copy of the photo. A photo the user has hidden becomes visible again, and a banner already fetched can be requested again. A rebuilt screen should keep the similar name, the photo choice and the banner status, and each measurement should be stored only once.

The cause is that `onCreate` does not tell a first launch from a recreation. It runs the whole setup each time and ends in `when (resultMode)`, whose `result` branch starts with `setupSimilar()`. The header comment says what result mode does: it picks a similar person from a JSON extra, then stores a `MeasurementRecord` in Realm with a copy of the photo named by the same timestamp. That work belongs to the measurement, but today it is tied to the activity instance.

The system may destroy and rebuild an activity while the user still sees it as one screen. A rotation or locale change can do this, and so can returning to the app after its process was killed. The new instance gets the same intent, so it takes the same path as the first one. If the manifest locks the orientation, rotation probably drops out as a trigger, but the process-death case remains.

Take one measurement in result mode whose screen is recreated twice. Under the present lines the `result` branch runs three times, so the user ends up with three records and three photo copies for one measurement. The name is also picked three times. If the pick has a random element, which I think is likely but still have to check, those records can even disagree on the name. With the new lines the branch runs once, and both recreations show the name from the first run.

The two private flags have the same weakness. `mIsImageHidden` starts as false in every instance, and `mAppIntroductionShown` is set to false in `onCreate`. Suppose the user hides the photo, so `mIsImageHidden` is true, and the screen is then rebuilt. The flag is false again and the photo is back on display, although the user chose to cover it. The next tap logs "画像非表示ボタン" and hides it a second time.

With the new lines the same user gets `mIsImageHidden` restored as true, and `setupButtonEvents` puts the icon into `imagePhoto` straight away. The next tap then logs "画像表示ボタン" and brings `faceBitmap` back. The banner flag behaves in the same way. If it was true before the rebuild, the check in `onResume` sees true and requests nothing.

I use the instance state bundle because its lifetime matches what I need. It survives both a configuration change and process death, and it is gone when the user really leaves and starts a new measurement. A static field or a retained object would not survive process death. Searching Realm for an equal record would be guesswork, since two separate measurements of one photo may legitimately look the same.

I considered testing only `savedInstanceState != null` before the save. That would stop the duplicates, but the name would still have to come from somewhere, and running `setupSimilar()` again could show a name that differs from the stored one. Saving the displayed text solves both problems. A non-null `STATE_SIMILAR_NAME` means that an earlier instance finished its setup, and it also carries the exact text to show.

This signal is safe because of when it is written. `onSaveInstanceState` is called only after `onCreate` has returned, so the name reaches the bundle only once the `result` branch has completed. If that branch throws, no state is written for that instance, and a fresh launch tries the work again. An empty name is no problem either, because the check is against null and an empty string still counts as present.

The restored name is handled by an early return just before `when (resultMode)`. I prefer that to wrapping the long `result` branch in another condition, which would re-indent all of it without changing its content. Everything above the return still runs on each creation, and it has to, because the rank views and the button listeners belong to the new view hierarchy. The price is that anything later appended to the end of `onCreate` would be skipped on a rebuild, so the comment there states why the method stops.

Record mode passes through the same return. Its name is handed in by the caller, so the text saved from `textSimilar` is the one the intent would supply again, and the user sees no difference. I therefore save the name in both modes and leave the mode out of the condition.

For the photo, the listener currently mixes three jobs: logging, flipping the flag and setting the image. The rebuilt screen needs only the last one, without an analytics event, because nobody tapped anything. I move it into `updatePhotoVisibility`, which reads `mIsImageHidden` and sets either the icon or `faceBitmap`. The listener keeps its two log texts and logs before the flag flips, as it does now.

`setupButtonEvents` calls that helper on creation only when the photo is hidden. In the visible case, calling it with a null `faceBitmap` would clear the view, whereas at present nothing in this method touches the image until a tap. The photo itself must be loaded before this point, so that the icon replaces it and not the other way round. The field comment on `mIsImageHidden` says when it is restored. `PushButton` is a custom view, and if it draws its own on or off look, that still has to be checked by hand.

Two limits remain. A banner request still in flight when the screen is rebuilt has not set the flag yet, so the new instance may send its own request. Closing that gap means cancelling the client, which is a separate matter from lost state. Duplicates already stored also stay as they are, since I see no reliable way to tell them from real repeat measurements.

A test should launch the activity in result mode, note the number of stored records and the text of `textSimilar`, recreate it, and check that both are unchanged. A second case should tap `buttonFaceVisible`, recreate, and check that the icon is still displayed and that one more tap brings the photo back. A third should launch twice from scratch and expect two records, so that the guard never swallows a real new measurement. Record mode deserves a short case as well, showing the caller's name before and after a recreation.

@@ -3,9 +3,10 @@
  * intent, scores the model, draws its measurement lines onto the photo, and fills the rank badges
  * and the gauge. In result mode it also picks a similar person from a JSON extra and stores a
  * MeasurementRecord in Realm, along with a saved copy of the photo named by the same timestamp; in
- * record mode it only shows the name it was given. onResume refreshes the tap hint and may fetch
- * an introduction banner once per instance. Each rank cell opens ResultDetailActivity for its own
- * DetailType.
+ * record mode it only shows the name it was given. A recreated screen takes the similar name, the
+ * photo toggle and the banner flag from its saved state, and neither picks nor stores anything
+ * again. onResume refreshes the tap hint and may fetch an introduction banner once per result.
+ * Each rank cell opens ResultDetailActivity for its own DetailType.
  */
 package xyz.zalvetro.facescore.activity
 
@@ -72,19 +73,38 @@
      */
     private var faceBitmap: Bitmap? = null
     /**
-     * Reset in onCreate and set once a banner download succeeds, so later onResume calls in the
-     * same instance don't fetch it again.
+     * Restored in onCreate and set once a banner download succeeds, so later onResume calls don't
+     * fetch it again, even after the activity has been recreated.
      */
     private var mAppIntroductionShown: Boolean = false
 
+    /**
+     * True while the app icon covers the photo. It is restored in onCreate, before
+     * setupButtonEvents reads it, so a hidden photo stays hidden when the activity is recreated.
+     */
     private var mIsImageHidden = false
     private var resultMode = ResultMode.result
+
+    /**
+     * Keys of the instance state written in onSaveInstanceState and read back in onCreate.
+     */
+    private companion object {
+        /**
+         * The shown similar name. Its presence also tells that an earlier instance has finished
+         * onCreate, so the measurement is already stored.
+         */
+        const val STATE_SIMILAR_NAME = "STATE_SIMILAR_NAME"
+        const val STATE_IMAGE_HIDDEN = "STATE_IMAGE_HIDDEN"
+        const val STATE_APP_INTRODUCTION_SHOWN = "STATE_APP_INTRODUCTION_SHOWN"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_result)
 
-        mAppIntroductionShown = false
+        // Both flags are false on a first launch and keep their last value on a recreation.
+        mAppIntroductionShown = savedInstanceState?.getBoolean(STATE_APP_INTRODUCTION_SHOWN) ?: false
+        mIsImageHidden = savedInstanceState?.getBoolean(STATE_IMAGE_HIDDEN) ?: false
 
         paint.strokeWidth = Util.getVisibleLineWidth(baseContext)
         paint.color = this.getColor(R.color.lineColor)
@@ -109,6 +129,15 @@
         // model.
         setupRankViews()
         setupButtonEvents()
+
+        // A saved name means this result was already set up by an earlier instance. Picking a
+        // person again could show another name, and saving again would store the same measurement
+        // twice, so the name is put back and the rest is skipped.
+        val restoredSimilarName = savedInstanceState?.getString(STATE_SIMILAR_NAME)
+        if (restoredSimilarName != null) {
+            textSimilar.text = restoredSimilarName
+            return
+        }
 
         when (resultMode) {
             ResultMode.result -> {
@@ -183,6 +212,18 @@
         }
     }
 
+    /**
+     * Keeps what a recreated instance can't or mustn't work out again. It runs only after onCreate
+     * has returned, so the name is never saved before the measurement is stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SIMILAR_NAME, textSimilar.text.toString())
+        outState.putBoolean(STATE_IMAGE_HIDDEN, mIsImageHidden)
+        outState.putBoolean(STATE_APP_INTRODUCTION_SHOWN, mAppIntroductionShown)
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -201,7 +242,7 @@
         }
 
         // The banner is requested only in result mode, only when Util allows it, and only if no
-        // banner has been shown by this instance yet.
+        // banner has been fetched for this result yet, counting instances before a recreation.
         if (Util.needShowAppIntroduction(this) && !mAppIntroductionShown && resultMode == ResultMode.result) {
             val client = AsyncHttpClient()
             client.get(
@@ -274,7 +315,26 @@
         }
     }
 
+    /**
+     * Puts the app icon or faceBitmap into the photo view, whichever mIsImageHidden asks for.
+     */
+    private fun updatePhotoVisibility() {
+        if (mIsImageHidden) {
+            // image1024
+            imagePhoto.setImageResource(R.mipmap.icon_1024)
+        } else {
+            // If no photo was loaded, faceBitmap is null and the view is cleared.
+            imagePhoto.setImageBitmap(faceBitmap)
+        }
+    }
+
     private fun setupButtonEvents() {
+
+        // A photo hidden before a recreation is covered again at once. This is no tap, so nothing
+        // is logged.
+        if (mIsImageHidden) {
+            updatePhotoVisibility()
+        }
 
         // Switches the photo between the app icon and faceBitmap, and logs which way the user
         // switched it.
@@ -282,17 +342,12 @@
         buttonFace.setOnClickListener {
             if (!mIsImageHidden) {
                 AnalyticsManager.trackTapButton("画像非表示ボタン")
-
-                mIsImageHidden = true
-                // image1024
-                imagePhoto.setImageResource(R.mipmap.icon_1024)
             } else {
                 AnalyticsManager.trackTapButton("画像表示ボタン")
-
-                mIsImageHidden = false
-                // If no photo was loaded, faceBitmap is null and the view is cleared.
-                imagePhoto.setImageBitmap(faceBitmap)
-            }
+            }
+
+            mIsImageHidden = !mIsImageHidden
+            updatePhotoVisibility()
         }
         buttonSearch.setOnClickListener {
             // Builds a web search for the current similar name, URL-encoded so spaces and
